The address object returns the resource's main division for both state and province, but the two getters each read and unwrap that value separately. Their agreement is only promised by a comment and could drift if one lookup changes. Province should be defined as the state value, the way the street getters already follow the address lines, so a single lookup serves both.

Today `getState` and `getProvince` have identical bodies. Each calls `addressRO.getMainDivision()` and unwraps the result with `orElse(null)`. The comment above `getState` says that state and province both map to the main division, so for one address they return the same value. Nothing in the code enforces that, though. It only holds while the two bodies stay copies of each other. If someone later changes how the main division is read, for example to trim it or to fall back to another field, they must remember to make the same change in the other getter. Otherwise the two names for one field start to disagree.

The class already has a pattern for this. `getStreet`, `getStreet2` and `getStreet3` do not read the resource themselves. They return `getAddress1`, `getAddress2` and `getAddress3`, so the street and address lines cannot drift apart. I want state and province to work the same way. `getState` stays the one place that reads the main division, and `getProvince` simply returns `getState()`.

I could instead pull the lookup into a private helper that both getters call. That adds a third member for a single expression, and it does not match how the street aliases are written. Delegating to the public getter is shorter and consistent with the rest of the class.

The values callers see do not change. If the resource's main division is `Optional.of("Bavaria")`, both getters return "Bavaria" before and after the change. If it is empty, both return null before and after. The only difference is that the main division is now read through `getState` when `getProvince` is called. Since the getter reads straight from the resource on every call, there is no state to go stale.

One subtle effect is that a subclass overriding `getState` would now also change `getProvince`. The class is not final. However, instances are built directly by the address factory, so probably nothing subclasses it, and if something did, keeping the two aliases aligned is the desired behaviour anyway. `getCounty` reads the sub division and is a different field, so it stays as it is.

The comment above `getState` has to be reworded so that it states the delegation instead of merely promising equal values. A unit test should build the object over an address resource with a main division set and assert that `getState` and `getProvince` both return it. A second case with an empty main division should assert that both return null.

@@ -150,15 +150,15 @@
     @Override
     public String getState()
     {
-        // State and province both map to the resource's main division, so for one address both
-        // return the same value.
+        // State and province both map to the resource's main division; getProvince delegates
+        // here, so for one address both always return the same value.
         return addressRO.getMainDivision().orElse(null);
     }
 
     @Override
     public String getProvince()
     {
-        return addressRO.getMainDivision().orElse(null);
+        return getState();
     }
 
     @Override
